When the resource channel screen is recreated, for example after a rotation or after the system reclaims a backgrounded process, it forgets where the user was. It falls back to whatever channel the launching Intent named, or to the default tab when the Intent named none. The keyword the user last searched or spoke is also lost, so it is no longer put back into the search box. The recreated screen should reopen on the channel that was open and keep that last keyword. A first launch should behave exactly as it does today.

The activity never overrides onSaveInstanceState, so nothing of its own survives recreation. After rotation or process death, Android builds a fresh instance and calls onCreate with a non-null Bundle, but onCreate ignores that Bundle apart from handing it to the superclass. initChannel then chooses the tab only from getIntent().getIntExtra("channel", 0). If the screen was opened with no channel, the bar is scrolled right and a ScrollTopRunnable follows 1000 ms later. If a channel was passed, SelectChannelRunnable selects that original channel. Either way, a tab the user picked afterwards, by tapping the select bar or swiping, is forgotten.

lastKeyword has the same problem. Its javadoc says search() and the speech result set it, and that onResume writes it back into the search box. It is an ordinary field, so a new instance starts with it null. onResume then has nothing to write back. The EditText restores its own text through the platform's view state, but lastKeyword stays null until the next search or spoken keyword sets it. The screen loses a value it was built to keep.

Here is a concrete case. The screen opens with no channel extra, the user switches to the journal channel, searches for a word, returns and rotates the device. Today the new instance reads 0 from the Intent, so the bar is scrolled right and ScrollTopRunnable runs instead of the journal tab being selected. lastKeyword is null. After the change, onSaveInstanceState stores TYPE_JOURNAL and the word. initChannel reads TYPE_JOURNAL from the Bundle, so channel is non-zero, and it posts a SelectChannelRunnable for the journal channel. restoreKeyword sets lastKeyword to the word.

I want the restored channel to go through the path initChannel already uses for a channel passed in the Intent, rather than setting currentChannel and loading data directly from onCreate. The select bar's listener already sets currentChannel, updates the hint and navigation bar, and loads the channel's data. As far as I can tell, SelectChannelRunnable gets there by selecting the tab at indexOfChannel(), which probably assigns currentChannel before that lookup. Sharing this path means a restored tab and an Intent-supplied tab behave the same. The only difference is where the number comes from. The saved value is read with the Intent value as its default, so a Bundle without the key, for example one from a launch that never saved, gives the Intent's channel as before.

Precedence matters. When both exist, the saved channel should win over the Intent channel. The Intent describes how the screen was first opened, while the saved state describes what the user last chose, and the user's choice is the more recent. The same reasoning covers the keyword. fillSearchKeyword still fills the box from the Intent's "searchKeyWord" extra. The EditText's own restore runs after onCreate and overrides that text, and restoreKeyword only refills lastKeyword so onResume keeps writing it back.

One edge case is a saved channel of 0. The existing code treats 0 as "no channel passed", and channel values probably never are 0, since the book type is used as a lower bound elsewhere. If a 0 were ever saved, initChannel would take the no-channel branch, the same as a fresh launch, which is harmless. A null saved keyword is never written, because onSaveInstanceState only puts the string when lastKeyword is non-null. restoreKeyword also leaves lastKeyword alone when the key is missing, so a screen that never searched stays at null.

I deliberately do not persist resultCache, hotBooks or videoList. Their maps hold BookInfo and PlayListCallback objects under "hotBook" and "videoInfo". Whether those can go into a Bundle is not something this screen controls, and putting whole recommendation lists into saved state risks exceeding the transaction size. Reloading the selected channel is cheap and already happens through the listener. So only two small values are saved: the channel number and the keyword string.

The Bundle keys are private constants on the activity. Nothing outside reads them, and they exist only inside the instance state the platform hands back to this same class. That means no stored format or server contract is affected. They are named so they cannot collide with the Intent extra names "channel" and "searchKeyWord" used elsewhere.

initChannel changes from a no-argument private method to one that takes the Bundle. It is private and called only from onCreate, so no other class depends on its signature. onCreate passes savedInstanceState straight through and calls restoreKeyword right after fillSearchKeyword. The ordering stays as the onCreate comment describes: initChannel still only posts runnables to selectBar, and they still run after onCreate returns.

Some comments have to follow. The English comment in initChannel now says a saved channel takes priority over the Intent value before the existing explanation of 0. The javadoc on currentChannel mentions that the value is saved and used by initChannel after recreation. The javadoc on lastKeyword mentions that it survives recreation. The comment inside onCreate about the first loadChannelData call still holds, because resultCache is still created empty there.

A test should check three things. First, recreating the activity after switching away from the Intent's channel reselects the switched-to channel, and recreating after a search leaves lastKeyword equal to the searched text. Second, a first launch with no Bundle still follows the Intent: 0 leads to the right-scroll path, and a given channel leads to SelectChannelRunnable with that channel. Third, a Bundle without the channel key falls back to the Intent value. It is also worth checking that the speech path, which sets lastKeyword in onActivityResult, survives a rotation that happens while the search channel screen is on top.

@@ -78,6 +78,12 @@
 	public static final int TYPE_NEWSPAPER = ScholarshipConfig.CHANNEL_TYPES[3];
 	public static final int TYPE_VIDEO = ScholarshipConfig.CHANNEL_TYPES[4];
 	public static final int TYPE_THESIS = ScholarshipConfig.CHANNEL_TYPES[5];
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the open channel and the last searched
+	 * keyword, so a recreated screen comes back on the channel the user left.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_KEYWORD = "state_keyword";
 	ProgressBar progressBar;
 	/**
 	 * Log tag used by loadVideoCategories.
@@ -114,7 +120,8 @@
 
 	/**
 	 * Starts as the book channel and drives adapter choice, search target, hint and navigation
-	 * visibility.
+	 * visibility. Its value is saved in onSaveInstanceState and selected again by initChannel when
+	 * the activity is recreated.
 	 */
 	int currentChannel = TYPE_BOOK;// 当前的频道编号
 	protected boolean loading = false;
@@ -139,7 +146,8 @@
 	Map<String, ArrayList<Map<String, Object>>> resultCache;// 缓存频道与数据的对应，避免重复读取
 	private GestureDetector gestureDetector;
 	/**
-	 * Set by search() and by the speech result, and written back into the search box in onResume.
+	 * Set by search() and by the speech result, kept across recreation through the saved instance
+	 * state, and written back into the search box in onResume.
 	 */
 	private String lastKeyword;
 
@@ -202,8 +210,9 @@
 		initLayout();
 		initViews();
 		speakButton.setOnClickListener(this);
-		initChannel();
+		initChannel(savedInstanceState);
 		fillSearchKeyword();
+		restoreKeyword(savedInstanceState);
 
 		hotBooks = new ArrayList<Map<String, Object>>();
 		videoList = new ArrayList<Map<String, Object>>();
@@ -245,6 +254,19 @@
 	}
 
 	/**
+	 * Brings back the keyword saved by onSaveInstanceState. The box text itself is restored by the
+	 * EditText; this only refills lastKeyword so onResume keeps writing it back. Nothing happens on
+	 * a first start or when no keyword was saved.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null)
+			lastKeyword = keyword;
+	}
+
+	/**
 	 * A subclass that overrides this must set a layout with every id initViews looks up, because
 	 * initViews casts each view and several are used right away.
 	 */
@@ -255,11 +277,14 @@
 	/**
 	 * 根据Intent所带数据选择频道
 	 */
-	private void initChannel() {
-		// A value of 0 means no channel was passed. In that case the bar is scrolled right, and a
-		// ScrollTopRunnable runs 1000 ms later. Otherwise the given channel is selected once the
-		// bar has been laid out.
+	private void initChannel(Bundle savedInstanceState) {
+		// A channel saved before the activity was recreated takes priority over the Intent value,
+		// so the user returns to the tab that was open. A value of 0 means no channel was passed.
+		// In that case the bar is scrolled right, and a ScrollTopRunnable runs 1000 ms later.
+		// Otherwise the given channel is selected once the bar has been laid out.
 		int channel = getIntent().getIntExtra("channel", 0);
+		if (savedInstanceState != null)
+			channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
 		if (channel == 0) {// 未传入频道
 			selectTab(View.FOCUS_RIGHT);
 			selectBar.postDelayed(new ScrollTopRunnable(this), 1000);
@@ -699,6 +724,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel value and the keyword are kept; the channel lists are loaded again
+		// once initChannel has selected the saved channel.
+		outState.putInt(STATE_CHANNEL, currentChannel);
+		if (lastKeyword != null)
+			outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with initStatistics in onResume, so each visible period opens and closes one
